Tidy the toast helpers so that each decision lives in one place. Today the lookup of the application context is spelled out in five methods, three of them repeat the same call to show a short message, and `showToast` writes its display call twice, once for the main thread and once for other threads. Anyone adjusting how a message reaches the screen has to keep all these copies in step. Remove the repetition. Callers must notice nothing: same method signatures, same messages, same handling of "com." text, immediate display on the main thread, and posting from other threads.

The methods that take only a message or a resource id have no context of their own, so each fetches one through `CoreValue.application.getApplicationContext()`. That expression stands in `show3`, `showResId`, `showLong`, `showDefault` and `getScreenWidth`. In the first, second and fourth it is not just the lookup that repeats but the whole statement: `showToast(CoreValue.application.getApplicationContext(), msg)`. `showDefault` consists of nothing else, so the file already has a name for that statement and two of its neighbours simply don't use it.

`showToast` has a smaller version of the same problem. It returns early on a null context, then splits on whether the current looper is the main one. Both arms take `context.getApplicationContext()` and both end in `showCustomToast` with that context and the text. The only real difference is when the call happens: posted through a `Handler` in one arm, straight away in the other. Because the code writes the whole action in each arm, a later change to the display call could easily reach only one of them, and the result would be a toast that behaves differently depending on the calling thread.

The least invasive fix for the first part is to let `show3` and `showResId` call `showDefault`. It is already public, takes a `String`, and does exactly what they do inline. I prefer this to a new private method with the same body, which would leave two names for one thing. A short comment on `showDefault` should say that it is the way in for callers without a context, so the next entry point gets routed there too.

That still leaves the lookup in `showDefault`, `showLong` and `getScreenWidth`. `showLong` cannot go through `showDefault`: it builds a system toast with `Toast.LENGTH_LONG` on the calling thread, and its comment says this is deliberately unlike the other entry points. `getScreenWidth` wants a window service, not a toast. So a small private `applicationContext()` fits these three. I don't want to store the result in a static field, because that would fix the moment at which `CoreValue.application` is read; a method reads it on every call, as the present lines do.

For `showToast` I take the application context once, right after the null check, and describe the display as a single `Runnable`. The looper test then only chooses between `task.run()` and posting the task to the main looper. The comment about threads and activities splits naturally: the part about not holding an activity belongs beside the captured context, and the part about the looper beside the choice.

A tempting shortcut is to post in every case and drop the test altogether. That would change results. On the main thread the toast is set up before `showToast` returns, whereas a posted task waits until the current message is finished. Two calls made in a row, one from each kind of thread, could also come out in a different order. Running the task directly keeps the immediate path immediate. The cost is one small object per main-thread call, which is negligible next to putting a toast on screen.

Take `show3("提交失败，请重新提交")`, a message the upload code passes. It contains no "com.", so the condition holds in any build. Under the present lines it goes directly to `showToast` with the application context; under the new ones it goes to `showDefault`, which passes the same context and the same text to `showToast`. With `show3("com.example failed")` in a non-debuggable build the condition is false, and the `Logger2.info` branch runs before and after. A null message still satisfies the condition and still travels the toast path.

For the other method, a screen calling `showToast(this, "获取配置失败")` on the main thread currently reaches `showCustomToast` in the else arm with the activity's application context. Afterwards `task.run()` makes the same call with the same two values before the method returns. From a worker thread, the context is still resolved on that worker and only the display call is posted, so the queued task refers to the application context and the text and not to the activity. A null context still returns before anything else happens.

The public signatures have to stay as they are, because screens, presenters and services across the program call `show`, `show3`, `showResId`, `showShort`, `showLong`, `showDefault` and `showToast` directly. `showResId` should also keep resolving its string through `CoreValue.application.getString(resId)` rather than through the new helper: that call is made on the application object itself, occurs only once, and has no duplicate to remove.

A test worth having would pin down the threading of `showToast`: called on the main looper, the toast exists by the time the call returns; called from another thread, it appears only once the main looper has processed the posted task. Alongside that, a check that `show3`, `showResId` and `showDefault` produce the same toast for the same text would guard the shared route, and one that a null context produces nothing would cover the early return.

@@ -47,7 +47,7 @@
      */
     public static void show3(String msg) {
         if (CoreValue.isDebuggable() || msg == null || !msg.contains("com.")) {
-            showToast(CoreValue.application.getApplicationContext(), msg);
+            showDefault(msg);
         } else {
             Logger2.info("Prompt", "show(),msg:" + msg);
         }
@@ -58,8 +58,7 @@
      * 显示字符串资源
      */
     public static void showResId(int resId) {
-        String msg = CoreValue.application.getString(resId);
-        showToast(CoreValue.application.getApplicationContext(), msg);
+        showDefault(CoreValue.application.getString(resId));
     }
 
     /**
@@ -70,7 +69,7 @@
     public static void showLong(String msg) {
         // Unlike the other entry points, this shows a plain system toast with the default layout
         // on the calling thread, with no empty-text check.
-        Toast.makeText(CoreValue.application.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(applicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -83,27 +82,36 @@
         showDefault(msg);
     }
 
+    /**
+     * The way into showToast for callers that have no context of their own; entry points that
+     * take only a message or a resource id go through here.
+     */
     public static void showDefault(String msg) {
-        showToast(CoreValue.application.getApplicationContext(), msg);
+        showToast(applicationContext(), msg);
     }
 
-    public static void showToast(final Context context, final String text) {
+    /**
+     * Shows the text at once when called on the main thread, otherwise as soon as the main looper
+     * gets to it.
+     */
+    public static void showToast(Context context, final String text) {
         if (context == null) {
             return;
         }
+        // The application context is captured so that a posted task holds no activity.
+        final Context appContext = context.getApplicationContext();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                showCustomToast(appContext, text);
+            }
+        };
         // A toast needs a thread with a Looper, so calls from other threads are posted to the main
-        // looper; the application context is captured so the posted task holds no activity.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            final Context appContext = context.getApplicationContext();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showCustomToast(appContext, text);
-                }
-            });
+        // looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            showCustomToast(context.getApplicationContext(), text);
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -171,9 +179,15 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
 
+    /**
+     * Read on every call rather than kept, so it always follows CoreValue.application.
+     */
+    private static Context applicationContext() {
+        return CoreValue.application.getApplicationContext();
+    }
+
     public static int getScreenWidth() {
-        Context c = CoreValue.application.getApplicationContext();
-        WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) applicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.widthPixels;
